When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tabs misbehave. The fragment system brings back the old tab pages, but the screen does not know about them. Two things follow. First, copies of the same page pile up on top of each other. Second, the page the user was on stays visible under the first tab, which is now the one marked as selected. The tab bar is also empty until the menu request answers again.

After a recreation, the user should land on the same tab with a single copy of each page and a tab bar that appears right away.

Today the tab pages live only in mFragments, a plain map from tab name to fragment that starts empty with every new activity instance. selectTab fills it lazily. The first time a name is chosen, it calls newTabFragment, stores the result and adds it to R.id.fl_content without a tag. Before showing the chosen page, it hides every fragment in mFragments.values(). The bar itself is built only in getFootMenuDate or getFootMenuDateError, and setTabs always ends with selectTab(mLlTabs.getChildAt(0)), so the first tab always wins.

That is fine for one activity instance, but the support fragment manager saves its added fragments and restores them when the activity is recreated. The new instance has an empty mFragments, and the restored fragments carry no tag, so the activity cannot tell which one belongs to which tab.

Take a menu of 首页, 课程分类, 直播, 课程学习 and 我的, with the user on 直播 when the device rotates. Before the rotation, HomeFragment was added and hidden, and LiveFragment was added and shown. The restored instance gets both back exactly like that. Then the menu answer arrives and setTabs selects 首页. mFragments has no entry for it, so a second HomeFragment is made and added. The hide loop only walks mFragments, which is still empty at that point, so the restored LiveFragment is never hidden. The result is a live page drawn over or under a fresh home page, a forgotten home page hidden underneath, and the 首页 tab painted orange. Until the menu request answers, mLlTabs has no children at all.

The fix has three parts: remember which tab was chosen, remember which tabs were shown, and reconnect the restored fragments to their tabs instead of making new ones.

For the reconnection I tag each fragment with its tab name when selectTab adds it, so the fragment manager keeps that tag across a restore. I considered looking tags up inside selectTab with findFragmentByTag. But selectTab only ever hides what is in mFragments. A restored fragment that is not looked up would still never be hidden, and a restored page whose tab vanished from the menu would stay on screen forever. So the adoption belongs where the bar is rebuilt. A new private step runs at the start of setTabs. It walks getSupportFragmentManager().getFragments(), keeps only those in fl_content that mFragments does not already hold, and puts each one into the map under its tag. A restored fragment without a tag, or with a tag already taken, cannot be matched to a tab, so it is removed instead. After that, every entry of mFragments whose name is not among the new names is removed through the same transaction and dropped from the map. Because everything in fl_content then sits in mFragments, the hide loop in selectTab stays as it is and covers restored pages too.

I keep the plain commitAllowingStateLoss for that transaction, as selectTab does. The removal and selectTab's hide-and-show transaction are queued in order on the same manager, so a page removed first is no longer in mFragments when selectTab builds its hide list. I also walk mFragments itself for the removal, not only getFragments(). A fragment whose add is still pending after a quick tap may not be listed by the manager yet, but it is already in the map. Iterating the entry set with an Iterator lets me remove entries safely while walking, which needs a java.util.Iterator import.

For the chosen tab, selectTab now records the name in mSelectedTab, and setTabs prefers the child whose text equals mSelectedTab, falling back to the first child only when there is none. This also means a second setTabs call with the same names keeps the user where they are instead of jumping to the first tab. With duplicate names the first match wins, which matches how newTabFragment and the map already treat a name.

For the saved state, I override onSaveInstanceState to store mSelectedTab and mTabNames, the list setTabs copies its names into. I override onCreate to read both before calling super.onCreate. BaseActivity most probably builds the screen and calls initView from its own onCreate, so reading first lets initView use the values. I would rather not wait for onRestoreInstanceState, because that runs after onStart. A quick menu answer could then build the bar before the saved tab was known. Reading a Bundle before super.onCreate is harmless.

With the saved names at hand, initView calls setTabs(mRestoredTabNames) before firing getFootMenuDate, so the bar is back at once. This probably relies on bindingLayoutViewId having run before initView, which the base class most likely guarantees since initView already touches the presenter. When the menu answer or its error arrives, setTabs runs again. With the same names, the adopted fragments stay and the selection stays. With different names, the stale pages are dropped. On a fresh start mRestoredTabNames is null and nothing changes from today. The class comment says the screen has no tabs until one of the two callbacks runs, which becomes false after a recreation, so I update it.

Replaying the rotation example with the new lines: onCreate reads 直播 and the five names. super.onCreate restores HomeFragment and LiveFragment, both now tagged. initView calls setTabs with the five names, which adopts both into mFragments, removes nothing, and finds the 直播 child. selectTab then hides both, finds LiveFragment under 直播 and shows it, with no new fragment made. The later menu answer repeats the same rebuild and stays on 直播.

A second case: the saved names include 课程分类 and the user was there, but after the restore the menu request fails. getFootMenuDateError passes the four defaults. The restored CourseSortsFragment is adopted by the first setTabs and removed by the second, because its name is no longer present. mSelectedTab 课程分类 matches no child, so the bar falls back to 首页.

Some things stay as they are. An unknown menu name still yields null from newTabFragment, is not stored, and leaves the content blank. setTabs still needs at least one name, and its comment keeps saying so. No preference key or request changes. The saved keys are only activity state on the device, never sent anywhere. CourseLearnFragment still calls updateCourse unchanged, and MainWelcomeActivity starts the activity as before.

A test should recreate the activity while a non-first tab is selected. It should then check that exactly one fragment of each opened tab sits in the manager, that the restored one is the visible one, and that the matching tab is selected. The same should hold after the menu callback fires again. UserTest, which scans the fragments for a UserFragment, then finds one instance rather than two. A second test should feed getFootMenuDateError after a restore with 课程分类 chosen and expect CourseSortsFragment gone and 首页 selected.

@@ -8,6 +8,7 @@
  */
 package com.rentevik.bg.ui.main;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,13 +42,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every request in initView is independent, and its answer arrives in its own callback. The tab
- * bar is built only in getFootMenuDate or getFootMenuDateError, so the screen has no tabs until
- * one of the two runs.
+ * bar is built in getFootMenuDate or getFootMenuDateError. On a fresh start the screen has no tabs
+ * until one of the two runs; after a recreation the bar is first rebuilt from the saved tab names,
+ * the chosen tab is kept and the restored tab fragments are reused.
  */
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
     protected LinearLayout mLlTabs;
@@ -63,6 +66,45 @@
      * The tabs' fragments by tab name, made when a tab is first chosen.
      */
     private final Map<String, Fragment> mFragments = new HashMap<>();
+    /**
+     * Key under which the chosen tab's name is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Key under which the names of the shown tabs are kept in the saved state.
+     */
+    private static final String STATE_TAB_NAMES = "main_tab_names";
+    /**
+     * The name of the chosen tab, or null before any tab is chosen. After a recreation it holds
+     * the saved name until the bar is built again.
+     */
+    private String mSelectedTab;
+    /**
+     * The tab names in the bar now, in order; empty until the bar is first built.
+     */
+    private final ArrayList<String> mTabNames = new ArrayList<>();
+    /**
+     * The tab names saved before the activity was recreated, or null on a fresh start.
+     */
+    private ArrayList<String> mRestoredTabNames;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab state is read before the base class builds the screen, so initView can
+        // already use it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            mRestoredTabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putStringArrayList(STATE_TAB_NAMES, mTabNames);
+    }
 
     @Override
     protected MainContract.Presenter initPresenter() {
@@ -83,6 +125,11 @@
     protected void initView() {
         // The token is read once and reused by the four calls that need it.
         String token = SPStaticUtils.getString("token");
+        // After a recreation the bar is rebuilt at once from the saved names, so it does not stay
+        // empty while the menu request runs; the menu answer then rebuilds it again.
+        if (mRestoredTabNames != null && !mRestoredTabNames.isEmpty()) {
+            setTabs(mRestoredTabNames);
+        }
         mPresenter.getFootMenuDate(SPStaticUtils.getString("userId"));
         mPresenter.obsDomain();
         mPresenter.obsKey();
@@ -101,11 +148,48 @@
     }
 
     /**
-     * This method rebuilds the bar from scratch and selects the first tab. It needs at least one
-     * name, because the first child is passed to selectTab.
+     * Brings the tab fragments in line with names before the bar is rebuilt. Fragments that the
+     * fragment manager restored after a recreation are taken into mFragments under their tag, so a
+     * tab reuses its old fragment instead of stacking a new copy over it; restored ones without a
+     * tag, or with a tag already taken, are removed. Fragments whose tab is not among names are
+     * removed as well.
+     */
+    private void syncTabFragments(List<String> names) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.fl_content || mFragments.containsValue(fragment)) continue;
+            String tag = fragment.getTag();
+            if (tag == null || mFragments.containsKey(tag)) {
+                transaction.remove(fragment);
+                changed = true;
+            } else {
+                mFragments.put(tag, fragment);
+            }
+        }
+        Iterator<Map.Entry<String, Fragment>> iterator = mFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!names.contains(entry.getKey())) {
+                transaction.remove(entry.getValue());
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * This method rebuilds the bar from scratch. It selects the tab chosen before (also one saved
+     * before a recreation) when names still has it, and the first tab otherwise. It needs at least
+     * one name, because the first child is the fallback passed to selectTab.
      */
     private void setTabs(List<String> names) {
+        syncTabFragments(names);
+        mTabNames.clear();
+        mTabNames.addAll(names);
         mLlTabs.removeAllViews();
+        View toSelect = null;
         for (int i = 0; i < names.size(); i++) {
             TextView tab = new TextView(this);
             tab.setText(names.get(i));
@@ -116,8 +200,9 @@
             // Width 0 with weight 1 gives each tab an equal share of the row: with four names,
             // each tab takes a quarter.
             mLlTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        selectTab(mLlTabs.getChildAt(0));
+            if (toSelect == null && names.get(i).equals(mSelectedTab)) toSelect = tab;
+        }
+        selectTab(toSelect != null ? toSelect : mLlTabs.getChildAt(0));
     }
 
     private void selectTab(View selected) {
@@ -128,6 +213,7 @@
             ((TextView) tab).setTextColor(getResources().getColor(tab == selected ? R.color.orange : R.color.gray_666));
         }
         String name = ((TextView) selected).getText().toString();
+        mSelectedTab = name;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment made so far is hidden first, so only the chosen one ends up visible.
         for (Fragment fragment : mFragments.values()) {
@@ -139,7 +225,8 @@
         // goes blank.
         if (fragment == null && (fragment = newTabFragment(name)) != null) {
             mFragments.put(name, fragment);
-            transaction.add(R.id.fl_content, fragment);
+            // The tab name is the tag, so the fragment can be matched to its tab after a recreation.
+            transaction.add(R.id.fl_content, fragment, name);
         }
         if (fragment != null) transaction.show(fragment);
         // This still commits after the activity state is saved, but the change may then be lost on
